While a search is active on the My Locks screen, the back button ignores it. Nothing in the screen's search code reacts to back, so the press goes straight to normal back handling, and the search code offers no way back to the full list except deleting the text by hand.

Please make back end the search first. If the search field contains any text, back should empty it, bring back the unfiltered list and keep the user on the screen. With an empty field, back must behave exactly as it does today. This should also hold when the user returns to the screen.

The search on this screen is driven by one call. The text listener's onTextChanged passes the field's current text to lockAdapter.filter, and that is all it does. Nothing in the listener records that a search is in progress, and nothing near it takes part in back handling. A back press during a search therefore falls through to whatever handles back for the activity, which is probably the navigation component popping this screen.

That is awkward for someone who has just narrowed a long list. On Android, back usually undoes the most recent local state before it leaves a screen, and an active search is that kind of state. The user has to erase the text character by character to see all the locks again, or risk leaving the screen by pressing back. The need is small and belongs to this fragment, because only the fragment knows both the search field and the adapter that the field filters.

I use OnBackPressedCallback and register it with the activity's onBackPressedDispatcher. The dispatcher asks only enabled callbacks, starting with the most recently added, so a disabled callback has no effect on back. That is the contract I want: the callback is enabled while the field has text and disabled otherwise. Overriding onBackPressed in the activity would also work, but the activity would then need to know about this fragment's search field. A key listener on the field would fire only while the field has focus, which is too narrow.

When back is pressed, the callback only calls setText with an empty string on searchTv. I do not call lockAdapter.filter from the callback, because setText already triggers onTextChanged, and that runs the filter with the empty text. Clearing by back then takes the same path as deleting the last character by hand, so the two cannot give different lists. The same onTextChanged call also switches the callback off, so the callback needs no code to disable itself.

Take the query "front". Under the present lines, onTextChanged calls lockAdapter.filter with "front", and a back press then does nothing to the search. Under the new lines, the same onTextChanged also sets clearSearchOnBack.isEnabled to true. The first back press empties the field, onTextChanged runs with "", the filter receives "", and isEnabled becomes false. A second back press is not intercepted and goes where it goes today.

A field that holds a single space is a less obvious case. The condition is isNullOrEmpty rather than isNullOrBlank, so " " counts as text and the first back press removes it. I prefer that because the listener passes " " to the filter as it stands, and I do not want to assume how the adapter treats blanks. If back ignored the space, a list that was narrowed by it could not be restored this way.

The callback is a property of the fragment, and a fragment instance can outlive its view when the user navigates forward and returns. If the old view held "front" and the new view starts with an empty field, isEnabled would still be true, and the first back press would be swallowed for nothing. So I set the enabled state from the field's current text in onViewCreated, just before registering the callback. If Android restores saved text into the field later, onTextChanged should fire and enable the callback again, so a restored search can be ended with back too.

I register with viewLifecycleOwner rather than with the fragment itself. The dispatcher then consults the callback only while the view is started and drops it once the view is destroyed, so it cannot reach for searchTv without a view. Registration comes after lockAdapter is assigned, which respects the existing rule that the search listener must not run before that assignment. With the on-screen keyboard open, the first back press normally closes the keyboard, and the next one reaches this callback.

Outside this class little should change. The Dagger component creates an injector for MyLocksFragment, and injectAppExecutors takes the fragment and an AppExecutors. I keep the class name and add no injected member, so both keep working. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked. The header comment describes what the screen does, so it should mention the new back behaviour as well.

A test should launch the fragment, type "front", press back, and check that the field is empty and the screen is still displayed. A second back press should then leave the screen as before. Another case should press back with an untouched field and confirm that nothing intercepts it. The last case should recreate the view on the same fragment instance, once with an empty field and once with restored text, and check that clearSearchOnBack affects back only in the second.

@@ -4,7 +4,8 @@
  * starts the first load. onActivityCreated runs after it and observes two HomeViewModel streams
  * that use that adapter. liveDataLocksFromDB fills the list and sets the empty-state flag, while
  * liveLockListRepositories only drives the refresh spinner or the error sheet. The options menu
- * opens lock onboarding.
+ * opens lock onboarding. While the search field holds text, the back button clears the search and
+ * keeps the user on this screen; with an empty field, back is not intercepted.
  */
 package com.calrotor.app.ui.view.home
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,18 @@
      */
     private var lockAdapter by autoCleared<MyLockAdapter>()
 
+    /**
+     * Ends an active search when back is pressed. It is enabled only while the search field holds
+     * text, so with an empty field the back press goes on to the usual handling.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field triggers onTextChanged, which resets the filter and disables this
+            // callback again.
+            dataBinding.searchTv.setText("")
+        }
+    }
+
     override fun bindingVariable(): Int = BR.my_locks
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_locks
@@ -116,6 +130,14 @@
                 super.onOptionsItemSelected(item) // Handle other items
             }
         }
+    }
+
+    /**
+     * Lets back end the search for as long as [searchText] is not empty. Blanks count as text,
+     * because they are passed to the filter too.
+     */
+    private fun updateClearSearchOnBack(searchText: CharSequence?) {
+        clearSearchOnBack.isEnabled = !searchText.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +187,15 @@
         dataBinding.rVLockList.adapter = adapter
         lockAdapter = adapter
 
+        // The callback outlives the view, so its state is taken from the new field first. Otherwise
+        // a search in an earlier view could make it swallow a back press. Registering it with
+        // viewLifecycleOwner removes it again when the view is destroyed.
+        updateClearSearchOnBack(dataBinding.searchTv.text)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
         // Only onTextChanged does any work; the other two callbacks are empty because TextWatcher
         // requires them.
         dataBinding.searchTv.addTextChangedListener(object : TextWatcher {
@@ -183,6 +214,7 @@
                 // Runs on every change, deletions included, so the filter always follows the
                 // field's full current text.
                 lockAdapter.filter(text)
+                updateClearSearchOnBack(text)
             }
 
         })
